The accessors that read fields from a profile's user model repeat themselves. getUserName and getGridName have identical bodies, getCollectionId repeats the same null-checked lookup, and setUserModel fetches the held user model twice in a row. Please collapse this repetition so each value is read in one obvious way. Every method's results, including the null returned before a user model is set, must stay exactly as they are.

Today getUserName, getGridName and getCollectionId each fetch the profile model through getOrCreateProfileModel. Each then calls model.getUserModel() twice: once for the null check and once to read the field. getUserName's own comment admits its body is the same as getGridName's. The class already has a public getUserModel(siteId, subdomain) that does exactly getOrCreateProfileModel(...).getUserModel(), so the readers keep re-deriving something the class already offers. setUserModel has the same habit. Inside the synchronized block it calls profileModel.getUserModel() once for the site id and again for the subdomain.

My plan has three parts. getUserName will simply return getGridName(siteId, subdomain), which makes the shared behaviour explicit instead of copied. getGridName and getCollectionId will each take the user model once through getUserModel, hold it in a local, and null-check that local. In setUserModel I will read profileModel.getUserModel() into one local and take both ids from it. The comment there about the keys coming from the model held by the profile stays true. The alternative would be a new private helper that returns the user model, but that would duplicate the existing public getUserModel, so reusing it is simpler. One small point: getUserModel is public and the constructor is protected, so a subclass that overrode getUserModel would now also shape getGridName. There is probably no such subclass, and the callers I know of only go through getInstance.

The lookup count stays the same. Each reader still calls getOrCreateProfileModel exactly once, so it still inserts a fresh model on a miss, and it reads from the same cache entry as before. The setters I leave alone. setUserName deliberately stores the subdomain argument, and that is not duplication. The comment on getUserName has to change, because its body will no longer repeat getGridName; it will delegate to it.

Here are two examples. Take a call getUserName("42", null) when the cache holds a model for "42" with no user model set. Today it finds the model, sees getUserModel() is null, and returns null. Afterwards it goes through getGridName, then getUserModel("42", null), gets null, and returns null. Now suppose the cache holds a model for ("42", "name") whose user model has grid name "name" and collection id "c1". Today getGridName("42", null) returns "name" and getCollectionId("42", null) returns "c1". Both stay the same, because the key-matching in getOrCreateProfileModel is untouched.

A test should pin down several things. getUserName and getGridName should agree for the same ids, both with and without a user model. getCollectionId should return null before setUserModel and the model's collection id after it. setUserModel should still re-key the entry so that lookups by site id alone and by subdomain alone find the same model.

@@ -59,8 +59,9 @@
         synchronized (cache) {
             // The new keys come from the ids in the user model now held by the profile, not from
             // the method's siteId and subdomain arguments.
-            String modelSiteId = profileModel.getUserModel().getSiteId();
-            String modelSubdomain = profileModel.getUserModel().getSiteSubDomain();
+            UserModel heldUserModel = profileModel.getUserModel();
+            String modelSiteId = heldUserModel.getSiteId();
+            String modelSubdomain = heldUserModel.getSiteSubDomain();
 
             // replace the entries keyed by site id only and by subdomain only with one keyed by both
             UserProfileCacheKey key1 = new UserProfileCacheKey(modelSiteId, null);
@@ -78,9 +79,8 @@
     }
 
     public String getUserName(String siteId, String subdomain) {
-        UserProfileModel model = getOrCreateProfileModel(siteId, subdomain);
-        // Returns null until a user model has been set; the body is the same as getGridName.
-        return model.getUserModel() != null ? model.getUserModel().getGridName() : null;
+        // Returns null until a user model has been set; always the same value as getGridName.
+        return getGridName(siteId, subdomain);
     }
 
     public void setUserName(String siteId, String subdomain) {
@@ -89,8 +89,8 @@
     }
 
     public String getGridName(String siteId, String subdomain) {
-        UserProfileModel model = getOrCreateProfileModel(siteId, subdomain);
-        return model.getUserModel() != null ? model.getUserModel().getGridName() : null;
+        UserModel userModel = getUserModel(siteId, subdomain);
+        return userModel != null ? userModel.getGridName() : null;
     }
 
     public void setShouldHideFollowButton(String siteId, String subdomain, boolean shouldHide) {
@@ -102,8 +102,8 @@
     }
 
     public String getCollectionId(String siteId, String subdomain) {
-        UserProfileModel model = getOrCreateProfileModel(siteId, subdomain);
-        return model.getUserModel() != null ? model.getUserModel().getCollectionId() : null;
+        UserModel userModel = getUserModel(siteId, subdomain);
+        return userModel != null ? userModel.getCollectionId() : null;
     }
 
     public boolean hasFollowingStatus(String siteId, String subdomain) {
